The rule for choosing between the recent-activities and the user-discussions endpoint is written out twice on the discussions screen, once for the first page and once for later pages. Keep it in a single place so the two cannot drift apart. Requests must stay exactly as they are.

The first-page path sets token to null and then compares AppUtils.getUserId(this) with userId. If they match it calls getRecentActivities(token, callback), otherwise getUserDiscussions(userId, token, callback). loadMoreComments makes the same comparison and the same two calls after it sets loading and shows the endless progress. Nothing differs between the two branches, because both read the cursor from the token field. Only the first copy has a comment explaining the rule. If someone changes the endpoint or its arguments in one copy and misses the other, page one and page two would come from different sources and end up in the same list.

I want one private method that holds the comparison and both calls, with the explanation attached to it. Each caller keeps its own preparation and then asks for the page. Having the first-page path call loadMoreComments instead would be wrong, since that method returns without making a request when token is null, and the first-page path has just set it to null. I also considered passing the cursor as a parameter. Both callers would only ever pass the token field, and the shared callback probably reads that field too, so an argument would suggest a freedom that does not really exist.

Take a signed-in id of 42. With userId 42 on resume, token is null and the present lines call getRecentActivities(null, callback); the new method makes the same call. With userId 7 and token "abc" while loading more, the present lines call getUserDiscussions(7, "abc", callback), and so does the new method. The order matters as well: token must be cleared before the first-page request, and loading set before the later one. Both assignments stay ahead of the call.

The new method can be private and loadMoreComments keeps its name and visibility, so nothing outside the class has to change. AdviceAdapter only does an instanceof check on the activity, which this does not affect. A test should pin down the four combinations of own or other user with null or non-null cursor, checking which endpoint is called and with which arguments. That is enough to show the behaviour is preserved.

@@ -117,14 +117,7 @@
     // The cursor is reset on every resume, so the first response replaces the list instead of
     // adding duplicates to it.
     token = null;
-    // When the shown user is the signed-in user, the recent-activities endpoint is used; any other
-    // id uses the discussions endpoint for that id.
-    if (AppUtils.getUserId(this).equals(userId)) {
-
-      ApiClient.getInstance().getRecentActivities(token, callback);
-    } else {
-      ApiClient.getInstance().getUserDiscussions(userId, token, callback);
-    }
+    requestPage();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -140,8 +133,16 @@
     }
     loading = true;
     showEndlessProgress();
+    requestPage();
+  }
+
+  /**
+   * Requests the page the current token stands for; a null token asks for the first page. When the
+   * shown user is the signed-in user, the recent-activities endpoint is used; any other id uses the
+   * discussions endpoint for that id.
+   */
+  private void requestPage() {
     if (AppUtils.getUserId(this).equals(userId)) {
-
       ApiClient.getInstance().getRecentActivities(token, callback);
     } else {
       ApiClient.getInstance().getUserDiscussions(userId, token, callback);
